The wait time meter reports only the average wait time of the items that departed its queue. For queueing studies that is rarely enough. Two queues with the same mean wait can behave very differently, and there is no way to tell how many departures the mean rests on, how spread out the waits are, or what the best and worst waits were. The meter should also report the number of measured items, the shortest and longest wait, and the variance and standard deviation of the wait times. Each should return 0 when it has no data, as the mean does today. The existing average must not change.

Today the meter keeps an identity map from each stored item to its arrival time. When the item departs, the entry is removed and the meter adds time minus arrival to a running sum and increments a count. The only public result is meanWaitTime, which returns sum/count, or 0.0 when count is zero. Nothing else about the distribution of wait times survives. The individual waits are folded into the sum and then forgotten.

That is the gap. A simulation user who wants to know whether a queue is stable, or how bad the tail of the wait distribution is, has no way to ask. They would have to attach their own meter and repeat the bookkeeping this class already does: the arrival map, skipping items stored before the meter was attached, and pairing store and depart by identity. The natural home for the spread of the wait times is the class that already sees each one.

I want five new queries: the number of items whose wait was measured, the minimum wait, the maximum wait, the variance and the standard deviation. The count is already tracked as a private field, so exposing it is free. It also matters in its own right, because a mean over three departures means something very different from a mean over three thousand.

For the variance I could keep a sum of squares next to the existing sum and compute sumSq/count minus the squared mean. The current code invites that, since it already accumulates a plain sum. But that formula cancels catastrophically when the waits are large and close together, which is common in long runs with simulation times in the thousands. Instead I will use Welford's running update. It keeps a running mean and m2, the sum of squared deviations from that running mean, and updates both once per departure. It needs only two extra doubles and stays accurate.

I will not switch meanWaitTime over to Welford's running mean. The existing sum/count result is what callers get today: tests expect 2.0 and 2.5 from it with a tolerance of 1e-12, and both would probably still pass. Still, there is no reason to change how the mean is produced when the task is purely additive. So sum and count stay as they are, and runMean is used only as an internal step of the variance calculation.

For the variance I return the sample variance, m2/(count - 1). A simulation run is a sample of the queue's behaviour, and the unbiased estimate is what someone would feed into a confidence interval. With fewer than two measured items the sample variance is undefined. To match meanWaitTime's choice of 0.0 rather than NaN, I return 0.0 when count is below 2. The standard deviation is then the square root of that, which is also 0.0 in those cases. The javadoc will say explicitly that the divisor is count minus one, so nobody mistakes it for the population variance.

For min and max I initialise the fields to positive and negative infinity. Then the first departure sets both through Math.min and Math.max without a special case. Those sentinels must never leak out, so minWaitTime and maxWaitTime return 0.0 while count is zero, the same convention as the mean. Wait times cannot be negative as long as simulation time does not run backwards, so 0.0 is a harmless "no data" value there.

All new statistics update inside the existing if (arrival != null) branch in departed. That keeps the rules that already govern the mean. Items stored before the meter was attached have no map entry and are skipped. Dropped items are never stored and never counted. Re-storing the same object overwrites its arrival time. Every statistic therefore describes exactly the same population of items as the mean. I will pull time - arrival into a local wait so it is computed once and shared by every update.

A worked example: suppose two items are stored at 0.0 and depart at 2.0 and 3.0, giving waits of 2.0 and 3.0. Today the meter reports a mean of 2.5 and nothing more. With the new lines, the first departure sets runMean to 2.0, m2 stays 0.0, and min and max both become 2.0. The second departure has delta 1.0, so runMean becomes 2.5 and m2 grows by 1.0 times 0.5, to 0.5. The meter then reports a count of 2, min 2.0, max 3.0, variance 0.5/1 = 0.5 and a standard deviation of about 0.7071. The mean is still 2.5, computed exactly as before from sum/count.

With a single departure, say a wait of 3.5 for an item stored at 2.0 and departing at 5.5, the count is 1, min and max are both 3.5, and the variance and standard deviation are 0.0 because count is below 2. With no departures at all, every query returns 0 and the count is 0.

The class javadoc currently describes the meter as measuring the average wait time only. That becomes false, so I will widen it to list the new statistics. The comment on the fields stays accurate. I will add comments for the new fields saying that min and max are only meaningful once count is positive, and that runMean and m2 exist for the variance. The example comment in departed about the 3.5 added to the sum remains true. No import is needed, because Math is in java.lang.

A test should pin down a few cases. The three-value case of waits 1, 2 and 4 should give mean 7/3, min 1, max 4 and sample variance 7/3. The deviations from 7/3 square to 16/9, 1/9 and 25/9, which sum to 42/9 and divide by 2 to give 7/3. The test should also check the zero- and one-item cases returning 0.0 for the variance, and that an item stored before attachment affects none of the new statistics. It should confirm that the existing meanWaitTime expectations still hold.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
-* Class WaitTimeMeter is a meter that measures the average wait time of all
-* the items that the queue it is attached to serviced and departed the queue.
+* Class WaitTimeMeter is a meter that measures the wait times of all the
+* items that the queue it is attached to serviced and departed the queue. It
+* reports the number of such items and the average, minimum, maximum,
+* variance and standard deviation of their wait times.
 * <P>
 * To create a {@linkplain WaitTimeMeter}, call its constructor.
 *
@@ -27,6 +29,16 @@
 	// Sum of all items' wait times, and number of items.
 	private double sum;
 	private int count;
+
+	// Smallest and largest wait time seen so far. Only meaningful when
+	// count > 0.
+	private double min = Double.POSITIVE_INFINITY;
+	private double max = Double.NEGATIVE_INFINITY;
+
+	// Running mean and sum of squared deviations from the running mean
+	// (Welford's method), used to compute the variance accurately.
+	private double runMean;
+	private double m2;
 
 // Exported constructors.
 
@@ -57,6 +69,64 @@
 		{
 		// With no completed items this returns 0.0 instead of dividing zero by zero.
 		return count == 0 ? 0.0 : sum/count;
+		}
+
+	/**
+	* Returns the number of items whose wait time has been measured, that
+	* is, the items that were stored after this meter was attached and have
+	* since departed the queue.
+	*
+	* @return  Number of measured items (&ge; 0).
+	*/
+	public int waitCount()
+		{
+		return count;
+		}
+
+	/**
+	* Returns the smallest wait time of all items that the queue serviced
+	* and departed. If no item has departed, 0 is returned.
+	*
+	* @return  Minimum item wait time (&ge; 0).
+	*/
+	public double minWaitTime()
+		{
+		return count == 0 ? 0.0 : min;
+		}
+
+	/**
+	* Returns the largest wait time of all items that the queue serviced and
+	* departed. If no item has departed, 0 is returned.
+	*
+	* @return  Maximum item wait time (&ge; 0).
+	*/
+	public double maxWaitTime()
+		{
+		return count == 0 ? 0.0 : max;
+		}
+
+	/**
+	* Returns the sample variance of the wait times of all items that the
+	* queue serviced and departed, using a divisor of (count &minus; 1). If
+	* fewer than two items have departed, 0 is returned.
+	*
+	* @return  Item wait time variance (&ge; 0).
+	*/
+	public double waitTimeVariance()
+		{
+		return count < 2 ? 0.0 : m2/(count - 1);
+		}
+
+	/**
+	* Returns the sample standard deviation of the wait times of all items
+	* that the queue serviced and departed. If fewer than two items have
+	* departed, 0 is returned.
+	*
+	* @return  Item wait time standard deviation (&ge; 0).
+	*/
+	public double waitTimeStdDev()
+		{
+		return Math.sqrt (waitTimeVariance());
 		}
 
 // Hidden operations.
@@ -97,8 +167,16 @@
 		if (arrival != null)
 			{
 			// Example: an item stored at 2.0 that departs at 5.5 adds 3.5 to the sum.
-			sum += time - arrival;
+			double wait = time - arrival;
+			sum += wait;
 			++ count;
+			min = Math.min (min, wait);
+			max = Math.max (max, wait);
+
+			// Welford's update of the running mean and squared deviations.
+			double delta = wait - runMean;
+			runMean += delta/count;
+			m2 += delta*(wait - runMean);
 			}
 		}
 	}
